The creeper explosion ability is harder to read than it should be. The reflected field names for the fuse counter are spelled out twice. The explosion radius gets throwaway defaults that are overwritten at once. The creative-mode check re-tests whether the entity is a player after it has already been cast to one. Tidy this up without changing what the ability does in game.

On the server, `update` casts the entity to `EntityPlayer` as `target` and fetches the creeper morph. It then reads the morph's private fuse counter by passing the pair "timeSinceIgnited" / "field_70833_d" to `ReflectionHelper`. Once the fuse equals 29 it reads the radius, explodes, damages the player unless `func_184812_l_` is true, resets the fuse, and broadcasts a `PacketCreeperSwelling`. Three things make this awkward, and all of them sit inside `update`.

First, the fuse field's two names are written out twice, once for the read and once for `setPrivateValue`. If one pair is ever corrected and the other is not, the read and the reset silently disagree about which field they touch. Second, `explosionRadius = 3` and `powered = false` are dead stores, and a comment has to explain why they are overwritten. Third, the guard `!(entity instanceof EntityPlayer) || (entity instanceof EntityPlayer && !((EntityPlayer) entity).func_184812_l_())` re-checks a type that cannot be anything else at that point. The earlier `(EntityPlayer) entity` cast would already have thrown for a non-player. The packet line also casts `entity` again instead of using `target`.

I want to pull the two name pairs into private static final `String[]` constants next to the class declaration and move the reflection comment there with them. `ReflectionHelper.getPrivateValue` and `setPrivateValue` take the field names as varargs, so handing them the array is equivalent to the current inline strings. The lookup order stays the same. I'm not adding a helper method that wraps the reflection calls. There are only three calls, and a wrapper would hide which class and instance are being touched. The constants remove the real duplication at lower cost. The radius and `powered` become single initialised declarations. The creative guard collapses to `!target.func_184812_l_()`, and the packet uses `target` for both the player and `field_71093_bK`. The dimension is the same because `target` and `entity` are the same object.

Behaviour must not move. Take a survival player morphed as a creeper with the fuse at 29 and a reflected radius of 3, not powered. Today this explodes with strength 3.0, deals damage equal to `func_110138_aP()`, applies the 100-tick effect, sets the fuse state to -1, zeroes the counter and sends `false`. The new code does exactly the same. A powered morph still gives 6.0. For a creative player the old guard reduces to `false || (true && false)`, which is false, and the new one is `!true`, also false. Both skip the damage. A fuse of 28 or 30 still does nothing. Non-creeper morphs still fail at the `EntityCreeper` cast, as before. That is existing behaviour and not part of this cleanup.

A test should pin down three things: the counter is read and reset through the same field, the explosion strength doubles only when powered, and damage is skipped exactly when `func_184812_l_` returns true. The stale comment about overwritten defaults goes away, and the others stay accurate.

@@ -22,25 +22,23 @@
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 public class CreeperPreventAIExplosion extends Ability {
+    // ReflectionHelper tries each given name in turn, so each field is reached under either of
+    // its two names.
+    private static final String[] TIME_SINCE_IGNITED_FIELDS = { "timeSinceIgnited", "field_70833_d" };
+    private static final String[] EXPLOSION_RADIUS_FIELDS = { "explosionRadius", "field_82226_g" };
+
     public void update(EntityLivingBase entity) {
         if (!entity.field_70170_p.field_72995_K) {
             EntityPlayer target = (EntityPlayer) entity;
             EntityCreeper morph = (EntityCreeper) MetamorphMax.getMorphEntity(target);
             if (morph != null) {
-                // ReflectionHelper tries each given name in turn, so the field is read under
-                // either of its two names.
-                int fuse = ReflectionHelper.getPrivateValue(EntityCreeper.class, morph, "timeSinceIgnited",
-                        "field_70833_d");
+                int fuse = ReflectionHelper.getPrivateValue(EntityCreeper.class, morph, TIME_SINCE_IGNITED_FIELDS);
                 // Because the counter is reset to 0 below, acting only at exactly 29 fires once
                 // per fuse run.
                 if (fuse == 29) {
-                    // These defaults are overwritten at once by the reflected radius and by
-                    // func_70830_n.
-                    int explosionRadius = 3;
-                    boolean powered = false;
-                    explosionRadius = ReflectionHelper.getPrivateValue(EntityCreeper.class, morph, "explosionRadius",
-                            "field_82226_g");
-                    powered = morph.func_70830_n();
+                    int explosionRadius = ReflectionHelper.getPrivateValue(EntityCreeper.class, morph,
+                            EXPLOSION_RADIUS_FIELDS);
+                    boolean powered = morph.func_70830_n();
 
                     // A powered creeper doubles the radius, so a reflected radius of 3 becomes
                     // 6.0.
@@ -48,18 +46,17 @@
                     entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, explosionRadius * radiusMultiplier, true);
                     // The damage equals func_110138_aP(), with a 100-long MobEffects.field_76441_p
                     // effect after it. Both are skipped when func_184812_l_ is true.
-                    if (!(entity instanceof EntityPlayer) || (entity instanceof EntityPlayer && !((EntityPlayer) entity).func_184812_l_())) {
+                    if (!target.func_184812_l_()) {
                         entity.func_70097_a(DamageSource.field_76380_i, entity.func_110138_aP());
                         entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0, false, false));
                     }
                     // func_70829_a(-1) and the zeroed counter end this fuse run, so the next
                     // update does not reach 29 straight away.
                     morph.func_70829_a(-1);
-                    ReflectionHelper.setPrivateValue(EntityCreeper.class, morph, 0, "timeSinceIgnited",
-                            "field_70833_d");
+                    ReflectionHelper.setPrivateValue(EntityCreeper.class, morph, 0, TIME_SINCE_IGNITED_FIELDS);
                     PacketHandler.PACKET_HANDLER_INSTANCE.sendToDimension(
-                            new PacketCreeperSwelling((EntityPlayer) entity, false),
-                            entity.field_71093_bK);
+                            new PacketCreeperSwelling(target, false),
+                            target.field_71093_bK);
                 }
             }
         }
